When the report list request fails, the fragment dismisses the loading indicator and shows a toast, and nothing else changes. On a first visit nothing has been listed, so the user is left with a blank screen and no way to try again short of leaving the fragment and coming back. A reply that carries no list at all is not treated as an empty result either. A failure should leave a usable screen with an obvious way to retry, and a list from an earlier successful load should stay visible. A missing list should show the empty page, and repeated retry taps should not stack up requests.

Today `onResume` shows the loading indicator and subscribes to `All_api.find_AllReportList()` with two actions. The success action dismisses the indicator and calls `entryList.size()`. A non-empty list hides `emptyPageRelative` and installs a new layout manager and adapter on `reportRecycle`. An empty list makes the empty page visible. The failure action only dismisses the indicator and calls `ToastUtil.showRequestFailed`. It touches neither view, so the screen is left exactly as it was before the request.

That is fine if an earlier resume already filled the list, but not on the first visit. Then `reportRecycle` has no adapter, and the empty page keeps whatever visibility the layout gives it. So the user sees at best a blank area, and the toast soon fades. The only way to ask again is to make the fragment resume, for example by switching tabs, since the fragment sits in the main navigation. The failure path needs to leave something on screen and offer a retry.

The empty page is the natural place for that. It already exists, it is already shown for "nothing to list", and tapping it is an easy gesture to learn. I want the failure action to make it visible only when `reportRecycle.getAdapter()` is null, meaning nothing has been listed yet. If an adapter is present, an earlier reply filled the list. Throwing that away because a refresh failed would be worse than keeping slightly stale data, so in that case the failure only shows the toast, as now. A separate error layout with its own retry button would also work, but it needs a new layout resource and view binding for little gain over the page the fragment already has.

To make a retry possible, the request has to be callable from somewhere other than `onResume`. I move the indicator, the request and both actions into a private `loadReports` method. `onResume` calls it, and so does a click listener on `emptyPageRelative`. I set the listener in `onResume`, after `super.onResume()`. The bound views should certainly exist by then, whereas I would have to check the base class to be sure the binding is done before `onChildCreateView` runs. Setting the same listener again on each resume is harmless. The empty page also shows for a genuinely empty list, so a tap there simply refreshes, which is reasonable too.

A tappable retry invites double taps, and each tap would otherwise call `showLoading` and start another request. Replies could then arrive in any order, and each would swap in a new adapter. I add a `requesting` flag that `loadReports` checks and sets, and both actions clear it. A second tap or a quick resume while a request is in flight is ignored, and the pending reply still updates the screen. I reset the flag before `dismissLoging()`. That way an exception from the indicator code cannot leave it stuck.

The success action also has a weak spot. If the API hands back a null list, `entryList.size()` throws. With RxJava 1's `subscribe(Action1, Action1)`, that exception probably ends up in the error action. The user would then get a request-failed toast for what is really "no reports". Checking `entryList != null` before `size()` sends null down the existing else branch, so the empty page shows. The rest of that branch is unchanged. It still hides the empty page, builds a `LinearLayoutManager` with `mContext` and sets a new `ReportInfoAdapter`.

Two examples. Suppose the first resume's request fails with a network error. Today the indicator goes away, the toast shows, `reportRecycle` has no adapter and the empty page keeps its layout visibility. With the change, the adapter check finds null, `emptyPageRelative` becomes visible with the toast, and a tap on it runs `loadReports` again. Now suppose the reply is null. Today `size()` throws and the user probably sees a failure toast. With the change, the empty page is shown and no toast appears. A reply with three entries behaves exactly as before. A failure after that reply leaves the three entries listed and only shows the toast.

One edge stays open. If the observable completes without emitting and without an error, neither action runs. The indicator then stays up, as it already does today, and `requesting` stays true until the fragment is recreated. I don't expect the API to behave that way, but it is worth checking in `All_api`. The comment above the request claimed the indicator is dismissed "by a failure with a message", which is not what the failure action does. I reword it to say the reply or a failure dismisses it. The resume comment moves to the new call site and stays true. `onBackPressed`, the layout id and the bound field names stay as they are, so the navigation entry and the view binding still work.

A test built on the host that adds the fragment with `commitNow` should check three things. A failing request on first load leaves `empty_page_relative` visible, and a click on it issues a second request. A failing request after a non-empty reply keeps the adapter and its item count. A null reply shows the empty page without a failure toast. It should also check that two quick clicks during a pending request lead to only one call.

@@ -31,6 +31,9 @@
     @BindView(R.id.empty_page_relative)
     RelativeLayout emptyPageRelative;
 
+    // True while a report list request is in flight, so a retry tap does not start a second one.
+    private boolean requesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.report_fragment_layout;
@@ -49,16 +52,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading indicator is dismissed by the reply, or by a failure with a message.
-        showLoading();
+        // Tapping the empty page asks for the list again, which is the way back after a failed
+        // request.
+        emptyPageRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         // The request is made again on every resume, so coming back to the fragment fetches the
         // list again.
+        loadReports();
+    }
+
+    private void loadReports() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The loading indicator is dismissed by the reply or by a failure.
+        showLoading();
         All_api.find_AllReportList().subscribe(new Action1<List<ReportInfoListEntry>>(){
 
             @Override
             public void call(List<ReportInfoListEntry> entryList) {
+                requesting = false;
                 dismissLoging();
-                if (entryList.size()>0){
+                // A missing list is treated like an empty one rather than failing on size().
+                if (entryList != null && entryList.size()>0){
                     emptyPageRelative.setVisibility(View.GONE);
                     // A new layout manager and adapter are set on each non-empty reply and replace
                     // any left from an earlier resume.
@@ -72,7 +93,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                requesting = false;
                 dismissLoging();
+                // Keep a list shown by an earlier reply; with nothing listed, show the empty page
+                // so the screen is not left blank and can be tapped to try again.
+                if (reportRecycle.getAdapter() == null) {
+                    emptyPageRelative.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showRequestFailed(getActivity(), throwable);
             }
         });
